Exporting, importing or previewing a label model handles only one kind of failure. A damaged file, an unexpected error while the report is built, or an export that leaves no file behind can pass without any explanation on screen. Each of the three actions should tell the user in Portuguese what went wrong, naming the file where one is involved, and unexpected errors should keep their technical detail for support. A file that yields no model must leave the form alone. Export should also report an invalid form before asking for a file name.

The three extra actions share one gap. Preview, export and import each end in a single catch for UnicoMensagemUsuarioException, which goes to UnicoTratamentoExcecao.tratarErro. Anything else thrown on the way, such as a runtime exception from the JSON parsing or from the report, leaves the button's listener. What the user sees then depends on whatever handles stray exceptions on the Swing thread, and nothing in these methods ties the failure to the action or the file.

Import is the most exposed, because its input comes from outside the program. The selected file goes straight into Util.file2String, the text into RestUtil.getObject, and the result into populaView, with no look at any of the three. An open dialog lets a user type a name that does not exist, and a JSON file can be cut short or be something else entirely. If getObject returns null, that null is handed to the form, which probably either fails or blanks what the user has typed.

Take a file of zero bytes. Under the present lines its empty text reaches getObject, which either throws or returns something unusable, and neither case gets a specific message here. With the new check, length() is 0, the user reads "O arquivo está vazio." followed by the path, and the method returns before any parsing. The form keeps its contents because populaView is never called.

Now take a file holding only the truncated text {"campos": [. It exists and is not empty, so it passes the first checks and reaches the parser, which probably throws a runtime exception. Today that exception escapes. In the new code objeto is still null when it is caught, so the message says the content is not a valid label model. If the parser answers with null instead, a separate branch says that the file contains no model, and again the form is not touched.

A failure can also come later, from populaView itself, once a model has been read. Blaming the file's content would be misleading there, so I declare objeto before the try and let the catch choose the text by whether it has been assigned. I do not promise an untouched form in that case, since populaView may have filled part of it before failing. Undoing that belongs in the view.

I don't want to judge the parsed model more strictly than this. A file containing just {} may well parse into an empty model, and refusing models without fields is tempting. But a model exported with no rows might be written without its field list, and refusing it would break an import that works today. Only the absence of a model is treated as an error.

Export has an ordering problem as well. The dialog opens first and getObjeto runs only after approval, so a user picks a folder and a name and only then learns that the form is invalid. I read the form first and return on failure, which shows the same validation message earlier. The price is that getObjeto now runs even when the user cancels. It renumbers the fields from the table order, as the header says, and a save does the same. The id and compiled report are still cleared only after a destination has been approved and checked.

For the destination, I refuse up front only what clearly cannot work: a path that is already a folder, and an existing file that does not permit writing. I leave out a check that the parent folder exists, because Util.salvarStringEmArquivo might create it, and I would then be rejecting something that succeeds today. Instead I look for the file after the write. With /tmp/ausente/modelo as the start of the path and no such folder, the outcome is either an exception, which is now reported, or no file, which is now reported too. Today the second case looks like a successful export.

That last check has a limit. If a file of the same name already exists and the write fails silently, the old file satisfies isFile() and nothing is said. Comparing contents afterwards would catch it, but that depends on the encoding the utility uses, which still has to be checked. I accept the limit and claim no more than that a missing file is noticed.

The writing moves into its own method for a practical reason. Once getObjeto is out of that try, I can't be sure any remaining call declares UnicoMensagemUsuarioException, and if it is a checked exception Java rejects a catch for one that cannot occur. A method that declares it keeps the catch legal and keeps the existing handling for that type. The specific catch stays ahead of the RuntimeException one everywhere, so messages already meant for the user still go through tratarErro.

For the new messages I use JOptionPane rather than forcing runtime exceptions into tratarErro. That method is only ever handed UnicoMensagemUsuarioException here, and whether it accepts anything wider would have to be confirmed. The file dialogs already pass null as their parent, so the message dialog does the same. The texts are in Portuguese, matching the identifiers and presumably the users.

Catching a runtime exception has a cost: a programming error no longer surfaces by itself. A friendly sentence alone would leave support with less than before, so the shared method records the exception through java.util.logging before showing the dialog. Refusals from the checks carry no exception and are not recorded, since a wrong file choice is not a fault in the program. I catch RuntimeException and not Throwable, so errors such as exhausted memory still travel as they do now.

Preview needs the least. Its existing catch stays, and a second one says that the preview could not be generated. No file is involved, so that message has no path. The header comment also needs correcting: it says all three actions build on getObjeto, yet import only parses a file and fills the form. The constructor that ModeloEtiquetaDeluxeWW calls with id, description and model keeps its signature.

Tests should pin down that an empty file, a missing file and a null parse result never reach populaView, and that a valid file still does. For export, an invalid form should be reported without the save dialog opening, cancelling should leave the id in place, and a folder or read-only destination should be refused before the id is cleared. A user exception should still arrive at tratarErro, while a runtime exception should produce the dialog and a log record. The dialogs are created inside the methods, so some of this probably needs a UI test or a manual pass.

@@ -4,8 +4,9 @@
  * saving, previewing or exporting. buscarObjeto sorts fields by sequence on load, and getObjeto
  * renumbers them from the table order, so field order survives a save and reload. Three extra
  * action buttons export the current form to a JSON file, import a JSON file into the form, and
- * open a report preview. All three build on getObjeto, so they stamp the same layout, type and
- * sequence rules as a normal save.
+ * open a report preview. Export and preview build on getObjeto, so they stamp the same layout,
+ * type and sequence rules as a normal save; import only fills the form. A failure in any of the
+ * three is explained to the user, and a file that yields no model never reaches the form.
  */
 package br.telnerio.desktop.modulo.etiqueta.ww.deluxe;
 
@@ -26,9 +27,13 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import evdemex.servidor.RestUtil;
@@ -36,6 +41,8 @@
 import static unnamed.XorStringDecoderA.decryptWithFixedKey;
 
 public class ModeloEtiquetaDeluxeTransacao extends JanelaTransacao<ModeloEtiquetaDeluxeView> {
+    private static final Logger LOG = Logger.getLogger(ModeloEtiquetaDeluxeTransacao.class.getName());
+
     /**
      * Shared label model. It supplies the layout stamped on every object built here, and it builds
      * the preview data source.
@@ -127,6 +134,21 @@
             configuraTeclaAtalho(KeyEvent.VK_F7, btnPrevisualizar.getActionPerformed());
         }
         return btnPrevisualizar;
+    }
+
+    /**
+     * Shows a failure of one of the extra actions. An unexpected exception is also logged, so its
+     * stack trace is not lost behind the message; causa is null when a check refused the action.
+     */
+    private void informarFalhaModelo(final String mensagem, final RuntimeException causa) {
+        if (causa != null) {
+            LOG.log(Level.SEVERE, mensagem, causa);
+        }
+        JOptionPane.showMessageDialog(null, mensagem, "Modelo de etiqueta", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void informarFalhaArquivo(final String mensagem, final File arquivo, final RuntimeException causa) {
+        informarFalhaModelo(mensagem + "\nArquivo: " + arquivo.getAbsolutePath(), causa);
     }
 
     private void preview() {
@@ -142,10 +164,25 @@
             // Validation or build failures from getObjeto or the report are shown to the user
             // instead of propagating out of the listener.
             UnicoTratamentoExcecao.tratarErro(e);
+        } catch (final RuntimeException e) {
+            informarFalhaModelo("Não foi possível gerar a pré-visualização do modelo.", e);
         }
     }
 
     private void salvarArquivo() {
+        // The form is read before the dialog opens, so an invalid form is reported before the user
+        // has to choose a file name.
+        final ModeloEtiqueta objeto;
+        try {
+            objeto = (ModeloEtiqueta) getObjeto();
+        } catch (final UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.tratarErro(e);
+            return;
+        } catch (final RuntimeException e) {
+            informarFalhaModelo("Não foi possível ler os dados do formulário para exportar.", e);
+            return;
+        }
+
         // The dialog opens in the user directory. If the user cancels, nothing is written.
         final JFileChooser dialogoSalvar = new JFileChooser(Util.getDiretorioUsuario());
         dialogoSalvar.setFileFilter(new FileNameExtensionFilter(
@@ -160,17 +197,48 @@
                 arquivo = arquivo + decryptWithFixedKey("");
             }
 
+            final File destino = new File(arquivo);
+            final String impedimento = impedimentoExportacao(destino);
+            if (impedimento != null) {
+                informarFalhaArquivo(impedimento, destino, null);
+                return;
+            }
+
             try {
-                final ModeloEtiqueta objeto = (ModeloEtiqueta) getObjeto();
-                // Id and compiled report are nulled before serialising, so neither appears in the
-                // exported JSON.
-                objeto.setId(null);
-                objeto.setJrxmlCompilado(null);
-
-                Util.salvarStringEmArquivo(RestUtil.getJSONObject(objeto).toString(), arquivo);
+                gravarModeloExportado(objeto, destino);
             } catch (final UnicoMensagemUsuarioException e) {
                 UnicoTratamentoExcecao.tratarErro(e);
-            }
+            } catch (final RuntimeException e) {
+                informarFalhaArquivo("Não foi possível exportar o modelo.", destino, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the destination cannot receive the export, or null when it can.
+     */
+    private String impedimentoExportacao(final File destino) {
+        if (destino.isDirectory()) {
+            return "O destino escolhido é uma pasta, não um arquivo.";
+        }
+        if (destino.exists() && !destino.canWrite()) {
+            return "O arquivo de destino já existe e não permite gravação.";
+        }
+        return null;
+    }
+
+    private void gravarModeloExportado(final ModeloEtiqueta objeto, final File destino)
+            throws UnicoMensagemUsuarioException {
+        // Id and compiled report are nulled before serialising, so neither appears in the
+        // exported JSON.
+        objeto.setId(null);
+        objeto.setJrxmlCompilado(null);
+
+        Util.salvarStringEmArquivo(RestUtil.getJSONObject(objeto).toString(), destino.getAbsolutePath());
+        // A write that ends without an exception but leaves no file is still a failed export.
+        if (!destino.isFile()) {
+            informarFalhaArquivo("O arquivo não foi gravado. Verifique se a pasta existe e permite gravação.",
+                    destino, null);
         }
     }
 
@@ -182,16 +250,49 @@
         // On cancel, the form is left untouched.
         final int resultado = dialogoImportar.showOpenDialog(null);
         if (resultado == JFileChooser.APPROVE_OPTION) {
+            final File origem = dialogoImportar.getSelectedFile();
+            final String impedimento = impedimentoImportacao(origem);
+            if (impedimento != null) {
+                informarFalhaArquivo(impedimento, origem, null);
+                return;
+            }
+
+            ModeloEtiqueta objeto = null;
             try {
                 // The file text is parsed as JSON into a ModeloEtiqueta and only loaded into the
                 // form. Nothing is persisted until the user saves through the normal transaction.
-                final String conteudo = Util.file2String(dialogoImportar.getSelectedFile());
-                final ModeloEtiqueta objeto = RestUtil.getObject(conteudo, ModeloEtiqueta.class);
-                getFormPanel().populaView(objeto);
+                final String conteudo = Util.file2String(origem);
+                objeto = RestUtil.getObject(conteudo, ModeloEtiqueta.class);
+                if (objeto == null) {
+                    informarFalhaArquivo("O arquivo não contém um modelo de etiqueta.", origem, null);
+                } else {
+                    getFormPanel().populaView(objeto);
+                }
             } catch (final UnicoMensagemUsuarioException e) {
                 UnicoTratamentoExcecao.tratarErro(e);
-            }
-        }
+            } catch (final RuntimeException e) {
+                // Without a model the file itself was at fault; with one, loading the form failed.
+                informarFalhaArquivo(objeto == null
+                        ? "O conteúdo do arquivo não é um modelo de etiqueta válido."
+                        : "O modelo foi lido, mas não pôde ser carregado no formulário.", origem, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the file cannot be imported, or null when it can be read.
+     */
+    private String impedimentoImportacao(final File origem) {
+        if (!origem.isFile()) {
+            return "O arquivo selecionado não existe.";
+        }
+        if (!origem.canRead()) {
+            return "O arquivo selecionado não permite leitura.";
+        }
+        if (origem.length() == 0) {
+            return "O arquivo está vazio.";
+        }
+        return null;
     }
 
 }
